The service history screen heads its two record sections, the owner's own records and the prior owner's records, with a title only. Someone with a long history has to count rows to learn how many records each section holds. Show the number of records beside each section title. Screen readers should read title and number together, and a long title must not hide the number.

In RecordsContent each section starts with a single Text that shows a string resource, yourRecordsTitle or priorOwnerRecordsTitle, in invertibleOnSurfaceNeutralXHigh and subTitleMedium. Nothing in either heading depends on the size of the list below it. The number is already at hand, because model.yourRecords and model.priorOwnerRecords are the same lists that the isNotEmpty checks test. The screen just never displays it.

I want both headings to go through one small private composable, RecordsSectionTitle, which takes the title and a count. The two Text blocks differ only in their string resource, so extending each of them separately would duplicate the new layout as well. I also considered appending the number to the title as "title (3)". That fixes punctuation in code that really belongs in a translated string, and it needs either a new resource or string concatenation. A separate number at the end of the row needs no wording at all. The title keeps its current colour and style, and the count uses the same subTitleMedium style, so both start on the same line height. The slightly softer invertibleOnSurfaceNeutralHigh colour keeps the title dominant.

With three entries in yourRecords and twelve in priorOwnerRecords, the present code shows two bare titles. With the new code the first heading ends with 3 and the second with 12. If priorOwnerRecords is empty, its isNotEmpty check still skips the whole section, so a heading never shows 0. The count is the size of the list that also goes to toListItems. That function probably produces one row per record, which is worth confirming, since the number should match the rows underneath.

Layout and accessibility need some care. In a plain Row, a long translated title or a large font scale could take the full width and leave no room for the number. Giving the title weight(1f) means the count is measured first and the title wraps within what remains, while spacedBy keeps a gap between them. Two Text elements would also be two separate stops for a screen reader, and a lone "12" means little. Merging the descendants' semantics on the Row makes the title and the number one node. Both lists come from the model on each composition, so the count follows the list without any state of its own.

A Compose test should render RecordsContent with lists of different sizes, for example three and twelve, and check that each title's node also carries its own number, which would catch the two counts being swapped. A second case with an empty priorOwnerRecords should find neither that title nor a zero. It is also worth checking a very long title in a narrow width, where the number must still be displayed. The spacing calls and the onItemClick wiring beneath the headings stay as they are.

@@ -248,11 +248,7 @@
     // The controller is read again here instead of being passed down from ServiceHistoryContent.
     val controller = NavControllerHolder.currentNavController()
     if (model.yourRecords.isNotEmpty()) {
-        Text(
-            text = stringResource(ResourceIds22.yourRecordsTitle),
-            color = FdsTheme.colors.textColors.invertibleOnSurfaceNeutralXHigh,
-            style = FdsTheme.typography.subTitleMedium,
-        )
+        RecordsSectionTitle(stringResource(ResourceIds22.yourRecordsTitle), model.yourRecords.size)
         spacer05()
         // The tapped index looks up the record in the same list given to toListItems, so row order
         // must match list order.
@@ -263,15 +259,36 @@
         spacer08()
     }
     if (model.priorOwnerRecords.isNotEmpty()) {
-        Text(
-            text = stringResource(ResourceIds22.priorOwnerRecordsTitle),
-            color = FdsTheme.colors.textColors.invertibleOnSurfaceNeutralXHigh,
-            style = FdsTheme.typography.subTitleMedium,
-        )
+        RecordsSectionTitle(stringResource(ResourceIds22.priorOwnerRecordsTitle), model.priorOwnerRecords.size)
         spacer05()
         SmallListItem(toListItems(model.priorOwnerRecords)) { index, _ ->
             model.onItemClick(controller, model.priorOwnerRecords[index as Int])
         }
+    }
+}
+
+/**
+ * Heading of a records section, with the number of records at the end of the row. Both texts are
+ * merged into one semantics node, so a screen reader reads them together.
+ */
+@Composable
+private fun RecordsSectionTitle(title: String, count: Int) {
+    Row(
+        modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(FdsTheme.dimensions.dimen.dimen24),
+    ) {
+        // The weight makes a long title wrap instead of pushing the count out of the row.
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f),
+            color = FdsTheme.colors.textColors.invertibleOnSurfaceNeutralXHigh,
+            style = FdsTheme.typography.subTitleMedium,
+        )
+        Text(
+            text = count.toString(),
+            color = FdsTheme.colors.textColors.invertibleOnSurfaceNeutralHigh,
+            style = FdsTheme.typography.subTitleMedium,
+        )
     }
 }
 
